These stairs cannot be broken once placed, yet nothing on the item tells a player that. In the inventory it looks like any other brick stairs, so a player in survival can place one by mistake and be stuck with it for good. The item tooltip should warn that the block is unbreakable once placed. With advanced tooltips turned on, it should also show the blast resistance. The values the tooltip reports must always match what the block actually uses, even if someone later changes the block's hardness or resistance.

Today `CustomBlock` passes the same property chain to `StairsBlock` twice. The first copy builds a throwaway `Block` whose default state becomes the stairs' base state. The second copy is the stairs' own properties. Both chains call `func_200948_a(-1f, 3600000f)`. A hardness of -1 is how the game marks a block that cannot be broken, and 3600000 is the explosion resistance. The class overrides the opacity (`func_200011_d` returns 15), the map colour and the drop fallback. It never touches what the player sees on the item, so the `BlockItem` built in `initElements` shows only its name.

That is the gap. An unbreakable stairs block is a permanent decision as soon as it is placed, and a player holding it cannot tell it apart from ordinary stairs. `BlockItem` hands its tooltip request to the block's `func_190948_a`. Overriding that method on `CustomBlock` is therefore enough, and the item supplier in `initElements` can stay as it is. This is probably better than adding a tooltip on the item side, which would mean subclassing `BlockItem` inside the supplier lambda. It also keeps all the block's behaviour in one class, next to the other overrides.

The hard part is keeping the tooltip honest. If I write "Blast resistance: 3600000" as a literal, there are three copies of the number: two in the property chains and one in the text. The comment in the constructor already warns that the two chains must be edited together, and a third copy in a tooltip string is exactly the one that gets missed. So I lift the hardness and the resistance into two static constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`. Both chains and the tooltip read from them. Static fields are allowed in the arguments to `super(...)`, so the constructor can use them before the object exists. I also update the constructor comment: these two values now have a single source, and the rest of the chain still has to be kept in step by hand.

I make the unbreakable warning depend on `HARDNESS < 0` rather than printing it unconditionally. Negative hardness is the game's own test for "cannot be mined". If someone later sets a positive hardness to make the stairs breakable, the warning disappears by itself instead of lying. With the current value of -1f, the condition holds and the warning shows.

Blast resistance goes in the advanced tooltip only, behind `flag.func_194127_a()`. The exact number matters to people checking blast-proofing, but it is noise for everyone else. I cast it to int when printing. Concatenating the float directly would give "3600000.0", which reads oddly for a whole-number value. With the current constant, an advanced tooltip ends with "Blast resistance: 3600000", and a normal tooltip has just the name plus "Unbreakable once placed". Under the present code both cases show only the name.

Colour comes from prefixing the string with `TextFormatting.RED` or `TextFormatting.GRAY`. The enum's string form is the formatting code, so this needs nothing beyond a plain `StringTextComponent`. I call `super.func_190948_a` first so that anything the parent classes add stays above these lines.

The tooltip method only makes sense on the client, and `ITooltipFlag` lives in the client package. I mark the override `@OnlyIn(Dist.CLIENT)`, as the vanilla declaration is, so a dedicated server never has to deal with it. That means new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. Each one goes next to its neighbours in the existing sorted import list. `List`, `ItemStack` and `IBlockReader` are already imported for the drop override and the opacity override. The header comment of the file lists what the overrides do, so it also gets a sentence about the tooltip so it stays accurate.

Nothing else changes behaviour. Passing `HARDNESS` and `RESISTANCE` instead of -1f and 3600000f gives the same floats, so the base state, mining, explosions, the opacity of 15, the map colour and the fallback drop of one stairs block all stay the same. The registry name and the `@ObjectHolder` field are untouched, so saved worlds and the item registration are unaffected. No other code appears to reference this class, so the new public constants add surface without breaking anything.

For a test, I would check two things. With a normal tooltip flag, the list for a stack of these stairs should contain the red "Unbreakable once placed" line and no resistance line. With an advanced flag, it should also end with "Blast resistance: 3600000". A second check would confirm that the created block's explosion resistance equals `RESISTANCE`, so the tooltip and the property chain cannot drift apart without a failure.

@@ -2,7 +2,9 @@
  * Supplies a stairs block and its item, listing the item in the unbreakables group. StairsBlock
  * receives a base state built from a separate Block with matching properties. The overrides fix
  * the constant value and the map colour, and they fall back to one dropped stairs block when the
- * loot tables give nothing.
+ * loot tables give nothing. The item tooltip warns that the stairs cannot be broken once placed and,
+ * with advanced tooltips on, lists the blast resistance taken from the same constants as the
+ * property chains.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,12 +20,18 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -46,14 +54,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness given to both property chains; a negative value makes the block unbreakable and
+		 * turns on the tooltip warning.
+		 */
+		public static final float HARDNESS = -1f;
+		/**
+		 * Explosion resistance given to both property chains and shown in the advanced tooltip.
+		 */
+		public static final float RESISTANCE = 3600000f;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block from the same property
 			// chain and hands StairsBlock that Block's func_176223_P state; the second chain is a
-			// copy of the first, so edits should be made to both to keep the stairs and its base
-			// state alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
+			// copy of the first. Hardness and resistance come from HARDNESS and RESISTANCE, which
+			// the tooltip also reads; any other edit should be made to both chains to keep the
+			// stairs and its base state alike.
+			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
+					AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
 							.func_235838_a_(s -> 0));
 			setRegistryName("uc_brick_stairs");
 		}
@@ -72,6 +91,20 @@
 		}
 
 		/**
+		 * Warns that the stairs cannot be broken once placed while HARDNESS is negative; with advanced
+		 * tooltips on, it also lists RESISTANCE.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (HARDNESS < 0)
+				tooltip.add(new StringTextComponent(TextFormatting.RED + "Unbreakable once placed"));
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Blast resistance: " + (int) RESISTANCE));
+		}
+
+		/**
 		 * The fallback is always a single stack of 1, used only when super returns no drops.
 		 */
 		@Override
